The stats line in the user rows is formatted unevenly. A user with only answers or only fans gets text that starts with a stray space, and the answer count is spaced differently when fans are shown too. A user with neither count still gets an empty description view. Each count should read the same in every combination, without leading blanks, and the description should take no room when there is nothing to say.

buildStatsText chooses between whole-sentence format strings, one for each combination of counts. Because every combination has its own literal, the literals have drifted apart. The two single-count strings, " %s 次回答" and " %s 粉丝", begin with a space, while the combined string does not. The combined string also writes "%s次回答" with no space before the unit, although its fan half does have one. The text view therefore shows slightly different wording and indentation from row to row in the same list.

With answerNum 12 and fansNum 0, and assuming formatCount renders small numbers plainly, the present code returns " 12 次回答" with a leading space. With answerNum 12 and fansNum 30 it returns "12次回答 · 30 粉丝". After the change the first user gets "12 次回答" and the second gets "12 次回答 · 30 粉丝". A user with only 30 fans goes from " 30 粉丝" to "30 粉丝".

I could correct the spaces inside the three existing literals, but the wording for each count would still live in two places and could drift again. Instead I build one piece of text per nonzero count and join the pieces with " · ". The separator then appears only when both pieces exist, and two zero counts produce an empty string without a branch of their own. Reading stats once into a local value also removes the repeated safe calls and the let wrappers around formatCount. A null bean or a null stats object still returns an empty string, now through an early return.

The second half of the problem is in the bind method. It assigns the text and does nothing about visibility, so an empty result leaves an empty tvUserDesc in the row. A text view with no text normally still measures one line high, so the row probably shows a gap under the name. I set the view to GONE when the text is empty. INVISIBLE would keep the gap, so it does not help here.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a holder that first showed a user without counts and was then reused for one with 12 answers would keep its description hidden. I do this next to the text assignment, before executePendingBindings. The layout should still be checked for two things: that it does not bind the visibility of tvUserDesc itself, and that nothing is positioned against that view in a way that breaks when it is gone.

A test should pin down the four combinations of zero and nonzero counts with their exact text, including the absence of a leading space, plus a user whose stats object is null. It should also bind one holder to a user with no counts and then to a user with some, and check that tvUserDesc is GONE after the first bind and VISIBLE after the second. The visible wording changes only in its spacing; the units, their order and the separator stay as they are.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.FooterAdapter
@@ -12,23 +13,17 @@
 class UserStatsAdapter : FooterAdapter<UserBean, BaseViewHolder>() {
   // Answer and fan counts of the user; a count that is zero is left out.
   private fun buildStatsText(bean: UserBean?): String {
-    // Both zero counts give empty text, and so does a null stats object, since the comparisons
-    // would see null rather than 0L and not count it as zero.
-    return if (bean == null || bean.stats == null) {
-      ""
-    } else if (bean.stats?.answerNum == 0L && bean.stats?.fansNum == 0L) {
-      ""
-    } else if (bean.stats?.answerNum != 0L) {
-      if (bean.stats?.fansNum != 0L) {
-        // Both counts are nonzero here, so both appear, joined by " · ".
-        String.format("%s次回答 · %s 粉丝", bean.stats?.let { NumberFormatUtils.formatCount(it.answerNum) },
-            bean.stats?.let { NumberFormatUtils.formatCount(it.fansNum) } )
-      } else {
-        String.format(" %s 次回答", bean.stats?.let { NumberFormatUtils.formatCount(it.answerNum) } )
-      }
-    } else {
-      String.format(" %s 粉丝", bean.stats?.let { NumberFormatUtils.formatCount(it.fansNum) } )
+    // Without a stats object there is nothing to count, so the text is empty.
+    val stats = bean?.stats ?: return ""
+    val parts = mutableListOf<String>()
+    if (stats.answerNum != 0L) {
+      parts.add(String.format("%s 次回答", NumberFormatUtils.formatCount(stats.answerNum)))
     }
+    if (stats.fansNum != 0L) {
+      parts.add(String.format("%s 粉丝", NumberFormatUtils.formatCount(stats.fansNum)))
+    }
+    // The separator only appears between two counts; two zero counts give empty text.
+    return parts.joinToString(" · ")
   }
   override fun onCreateContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
     val binding = BlackListItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -45,7 +40,11 @@
       val bean = getItem(position)
       if (bean != null) {
         (holder.binding as BlackListItemBinding).user = bean
-        (holder.binding as BlackListItemBinding).tvUserDesc.text = buildStatsText(bean)
+        val statsText = buildStatsText(bean)
+        (holder.binding as BlackListItemBinding).tvUserDesc.text = statsText
+        // Set both ways on every bind, since a recycled row may have been hidden for another user.
+        (holder.binding as BlackListItemBinding).tvUserDesc.visibility =
+            if (statsText.isEmpty()) View.GONE else View.VISIBLE
         (holder.binding as BlackListItemBinding).executePendingBindings()
       }
     }
